The heart-rate zone list shows each zone's time and a bar, but not the share of the workout that the bar stands for. Readers have to guess whether a bar means 20% or 30%, and a zone with only a few seconds can look empty. Each zone row should also give its share as a whole percentage, and a zone with some time should never read as 0%.

Today addZones adds up all the zone durations. For each zone it works out the share as the duration over that total, or 0 when the total is zero. It then calls addBarRow with the zone name, TimeUtils.formatDuration of the duration, and that share. addBarRow puts the text on the row and sets the bar's layout weight from the share. So the number the bar stands for is computed and then thrown away. The row's value text is only the duration. This matters because addZones is the shared zone list of both the running/riding chart page and the anaerobic chart page.

I want the share in the row's value text. Since the value is a plain string passed to addRow, I can add it there, with no new widget and no change to addBarRow's signature. addBarRow's other caller, the per-kilometre pace list, passes its own value and is not affected. I compute the share once into a local variable, so the text and the bar length cannot drift apart. The formatting goes into a small static helper next to offsets and formatPace, where the other value formatters live. Building the text is locale-neutral integer concatenation, so it needs no new string resource. A subclass that lists shares elsewhere can reuse the helper.

The edge cases are all about rounding. A share of exactly 0, or below it, which could happen if a duration were negative, gives "0%". A share that is positive but rounds to 0 gives "<1%". That way, a zone the user did spend time in is not shown as empty, which is the same concern that makes addBarRow keep a faint 0.01 minimum bar. A rounded value above 100 is capped, for the odd case of negative durations in other zones pushing one share past 1. The zero-total branch still yields share 0, so every zone then reads "0%" and there is still no division by zero. The percentages may not add up to exactly 100 because each one is rounded on its own. That is normal for such lists, and I don't try to correct it.

For example, 600 s out of 2400 s gives share 0.25. The value today is just the formatted duration. Afterwards it is the formatted duration, two spaces, then "25%". A zone with 6 s out of 2400 s has share 0.0025, and 0.0025 × 100 rounds to 0. Today its row shows the duration and a 0.01-weight sliver. Afterwards it shows the duration followed by "<1%".

A test of the helper should pin down these cases: 0 gives "0%", 0.25 gives "25%", 0.0025 gives "<1%", 1 gives "100%", and a negative share gives "0%". The existing comment about the share calculation stays true. I add a note on the value text next to it.

@@ -226,7 +226,10 @@
         for (int i = 0; i < durations.length && i < names.length; i++) {
             // Each zone's share is its duration over the total; 600 s out of 2400 s gives 0.25. A
             // zero total gives every bar a share of 0 instead of dividing by zero.
-            addBarRow(getString(names[i]), TimeUtils.formatDuration(durations[i]), total == 0 ? 0 : durations[i] / (float) total, color);
+            float share = total == 0 ? 0 : durations[i] / (float) total;
+            // The value gives the duration and then the share as a whole percentage, so the bar
+            // can be read as a number: 600 s out of 2400 s reads as the duration and "25%".
+            addBarRow(getString(names[i]), TimeUtils.formatDuration(durations[i]) + "  " + formatShare(share), share, color);
         }
     }
 
@@ -240,6 +243,21 @@
         return xs;
     }
 
+    /** A share (0..1) as a whole percentage, such as 0.25 as "25%". */
+    protected static String formatShare(float share) {
+        if (share <= 0) {
+            return "0%";
+        }
+        int percent = Math.round(share * 100);
+        if (percent == 0) {
+            // A share above zero that rounds to 0% reads as "<1%", so a zone with some time is
+            // not taken for an empty one; 6 s out of 2400 s (0.0025) gives "<1%".
+            return "<1%";
+        }
+        // Capped so that a share past 1 never reads as more than the whole.
+        return Math.min(percent, 100) + "%";
+    }
+
     protected String formatPace(int secondsPerKm) {
         // Splits whole seconds into minutes and seconds; 365 gives 6 and 5.
         return getString(R.string.unit_pace, secondsPerKm / 60, secondsPerKm % 60);
